Delivering onboarding events to the EventConsumer endpoints is all-or-nothing today. A single 5xx or 429 answer from the endpoint makes the post fail at once with an exception, and the metadata or milestone event is lost. This happens even when the service would accept the same payload a moment later.

Both payload kinds should survive brief server trouble by posting again after a short, growing pause, with a small cap on attempts and on total waiting. Nothing else should be retried. Client errors should still fail immediately, and expired tokens should still be refreshed as they are now. Callers should be aware that a call can now take a few seconds longer before it finally fails.

Both `sendEventConsumerPayload` overloads build their own `HttpRequestFactory` from `HTTP_TRANSPORT`. The initializer in each one attaches the `GoogleCredential`, sets a 10 second connect timeout and a 60 second read timeout, and does nothing else. The request is then posted once with `httpReq.execute().disconnect()`. The comment above the metadata request says that a non-success status throws `HttpResponseException`. So any 5xx or 429 from the endpoint goes straight back to the caller. From what I know of the calling code, the result is simply a lost metadata or milestone event. The caller builds a fresh `SendPayloadToAnalytics` for each payload and calls once.

That is the gap. The timeouts already show that the class expects a slow or flaky endpoint, but a transient refusal gets no second chance. Retrying belongs in this class, because it is the only place that knows it is talking HTTP to the EventConsumer. Every caller would otherwise need its own loop around an `IOException`, and that loop could not tell a 503 from a 400.

The initializer itself is copied nearly verbatim into both overloads. The analytics copy even carries a comment saying it is the same as the metadata one. If the retry setup went into both copies, there would be two places to keep in step. So I move the factory construction into one private static `createRequestFactory(credential)`, and both overloads get their factory from it. The metadata overload keeps its mapper date settings and its serialisation. The analytics overload keeps its own view and `payload.getPayload()`. URL lookup, user agent and execution stay in each overload as they are, so only the shared part is moved.

The google-http-client library already provides the parts for this. `HttpRequest.setNumberOfRetries` caps how many extra attempts `execute()` may make. `HttpBackOffUnsuccessfulResponseHandler` with an `ExponentialBackOff` decides whether to retry and sleeps before it does. I use those rather than a hand-written loop around `execute()`. A manual loop would rebuild the request each time, would have to handle its own sleeping, and would bypass the library's own retry path. That path already re-sends `ByteArrayContent`, which supports retry because it is just a byte array.

There is one trap. `credential.initialize(request)` installs the credential as the request's unsuccessful-response handler, and that is how an expired access token is refreshed and the request retried on a 401. If I call `setUnsuccessfulResponseHandler` with the back-off handler alone, the token refresh silently disappears. So `retryHandler(credential)` returns a small chained handler. It first asks `credential.handleResponse`, and only if that declines does it ask the back-off handler. The credential also installs itself as the interceptor, and that stays in place, so a retried request probably picks up a refreshed token before it is sent again.

The back-off handler is stateful, because `ExponentialBackOff` tracks its current interval and start time. It must not be shared between requests. The initializer runs once per built request, and it calls `retryHandler` there, so every post gets a fresh back-off. The static helpers share nothing mutable: the factory is built per call just as before, and only the constants are shared.

Which failures count as transient? I use a custom `BackOffRequired` that accepts any 5xx status and 429. The library's default covers only 5xx. A 429 is the service telling us to slow down, which is exactly what a back-off does. Everything in the 4xx range apart from 429 still fails on the first response, because re-posting a malformed or unauthorised payload cannot help. A 401 goes to the credential first, as it does today.

I deliberately install no `IOException` handler, so connect failures and read timeouts are not retried. These are posts, and a read timeout after 60 seconds may well mean the server stored the event and the answer got lost. Re-posting would risk a duplicate. A 5xx carries some of the same risk, but far less, and a 429 normally means the request was not processed at all. I accept that trade-off for server errors.

The limits come from new constants next to the timeouts. `MAX_RETRIES` is 3, so there are at most four attempts. `INITIAL_BACKOFF` is 500 ms, with a `BACKOFF_MULTIPLIER` of 2.0 and a `MAX_BACKOFF` of 10 seconds per wait. `MAX_ELAPSED_BACKOFF` is 30 seconds, after which the back-off stops offering retries whatever the count. I leave `ExponentialBackOff`'s default randomisation in place, so the waits spread around 0.5 s, 1 s and 2 s rather than landing exactly on them. I name the constants in the same style as `CONNECT_TIMEOUT` and `READ_TIMEOUT`, with the unit in a trailing comment.

Take a post where the endpoint answers 503 once and then 200. Under the present lines, the first 503 throws `HttpResponseException` and the event is gone. Under the new lines, the credential declines (the status is not 401) and `isRequired` returns true for 503. The handler sleeps roughly half a second and the library re-sends the same bytes. The 200 then returns normally, so the caller sees a plain success.

Now take a payload that the endpoint rejects with 400. Today it throws on the first response. Afterwards the credential declines, `isRequired` returns false because 400 is neither 5xx nor 429, and the handler returns false. `execute()` then throws the same `HttpResponseException` as before, with no delay. An endpoint that returns 503 four times in a row ends in `HttpResponseException` too. The difference is that this now happens after three back-off waits instead of immediately.

The caller-visible change is therefore timing. On persistent server errors a call can now block for the three waits plus up to four request round trips before it throws. The exception types do not change, and neither do the payload bytes, the URL, the user agent or the timeouts. The comment above the metadata request execution now describes the retry before the exception. The analytics comment about the shared initializer, and the class javadoc, are updated to match. Four imports are needed: `HttpBackOffUnsuccessfulResponseHandler`, `HttpResponse`, `HttpUnsuccessfulResponseHandler` and `ExponentialBackOff`.

A test with a `MockHttpTransport` should pin down the following cases. A 503 followed by a 200 makes two requests and no exception. A 429 is retried the same way. A 400 makes exactly one request and throws. Four 503s make four requests and then throw `HttpResponseException`. A 401 still reaches the credential's refresh path rather than the back-off. Both overloads should behave identically, since they now share the factory. For speed the test would probably want to replace the back-off sleeper, but the production code does not need a hook for that in this change.

@@ -5,20 +5,25 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
+import com.google.api.client.util.ExponentialBackOff;
 import com.konylabs.middleware.controller.DataControllerRequest;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 /**
- * Posts JSON payloads to EventConsumer endpoints using the supplied OAuth credential.
+ * Posts JSON payloads to EventConsumer endpoints using the supplied OAuth credential, retrying
+ * transient server failures (5xx and 429) with exponential back-off.
  */
 public class SendPayloadToAnalytics {
     /** Global instance of the {@link HttpTransport}. */
@@ -29,6 +34,17 @@
      */
     private static final int CONNECT_TIMEOUT = 10_000; // 10 seconds
     private static final int READ_TIMEOUT = 60_000; // 60 seconds
+
+    /**
+     * Retry policy for transient failures. Only 5xx and 429 responses are retried, at most
+     * MAX_RETRIES further times and never beyond MAX_ELAPSED_BACKOFF in total. Back-off times
+     * are in milliseconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int INITIAL_BACKOFF = 500; // 0.5 seconds
+    private static final int MAX_BACKOFF = 10_000; // 10 seconds
+    private static final int MAX_ELAPSED_BACKOFF = 30_000; // 30 seconds
+    private static final double BACKOFF_MULTIPLIER = 2.0;
 
     /**
      * One mapper shared by all calls; the date settings applied by the metadata overload stay in
@@ -50,21 +66,7 @@
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         // XXX writes the zone offset as +05:30 style, or Z when the offset is zero.
         mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"));
-        final HttpRequestFactory reqFactory
-                = HTTP_TRANSPORT
-                //...create a request factory
-                .createRequestFactory(new HttpRequestInitializer() {
-                    // Attaching the credential makes each request carry its access token.
-                    @Override
-                    public void initialize(HttpRequest request)
-                            throws IOException {
-                        // Set up OAuth credentials
-                        credential.initialize(request);
-                        // Set up conn. & read timeout
-                        request.setConnectTimeout(CONNECT_TIMEOUT);
-                        request.setReadTimeout(READ_TIMEOUT);
-                    }
-                });
+        final HttpRequestFactory reqFactory = createRequestFactory(credential);
 
         // Properties tagged with a different view are dropped; untagged ones are still written
         // under Jackson's default view inclusion.
@@ -78,7 +80,8 @@
         // tv is passed through unchanged; both EventConsumerMethod constants ignore it.
         final GenericUrl url = ecMethod.getEndpointURL(tv, request);
 
-        // The request is executed below; a non-success status throws HttpResponseException, an
+        // The request is executed below; 5xx and 429 responses are retried with back-off, and a
+        // non-success status left after the last retry throws HttpResponseException, an
         // IOException subtype.
         final HttpRequest httpReq = reqFactory.buildPostRequest(url, content);
 
@@ -101,22 +104,8 @@
                                          DataControllerRequest request
     ) throws IOException {
 
-        // Same initializer as the metadata overload: OAuth plus 10 s connect and 60 s read
-        // timeouts.
-        final HttpRequestFactory reqFactory
-                = HTTP_TRANSPORT
-                //...create a request factory
-                .createRequestFactory(new HttpRequestInitializer() {
-                    @Override
-                    public void initialize(HttpRequest request)
-                            throws IOException {
-                        // Set up OAuth credentials
-                        credential.initialize(request);
-                        // Set up conn. & read timeout
-                        request.setConnectTimeout(CONNECT_TIMEOUT);
-                        request.setReadTimeout(READ_TIMEOUT);
-                    }
-                });
+        // Same factory as the metadata overload: OAuth, timeouts and retry policy.
+        final HttpRequestFactory reqFactory = createRequestFactory(credential);
 
         // Uses AnalyticsPayload.WireFormat rather than this class's view, serialises the wrapped
         // object instead of the wrapper, and sets no date format itself.
@@ -139,6 +128,64 @@
     }
 
     /**
+     * Builds a request factory whose requests carry the OAuth credential, the connect and read
+     * timeouts, and the retry policy for transient server failures.
+     */
+    private static HttpRequestFactory createRequestFactory(final GoogleCredential credential) {
+        return HTTP_TRANSPORT
+                //...create a request factory
+                .createRequestFactory(new HttpRequestInitializer() {
+                    // Attaching the credential makes each request carry its access token.
+                    @Override
+                    public void initialize(HttpRequest request)
+                            throws IOException {
+                        // Set up OAuth credentials
+                        credential.initialize(request);
+                        // Set up conn. & read timeout
+                        request.setConnectTimeout(CONNECT_TIMEOUT);
+                        request.setReadTimeout(READ_TIMEOUT);
+                        // Set up retries; a fresh back-off per request, with the credential's
+                        // own handler kept first in the chain for 401 token refresh.
+                        request.setNumberOfRetries(MAX_RETRIES);
+                        request.setUnsuccessfulResponseHandler(retryHandler(credential));
+                    }
+                });
+    }
+
+    /**
+     * Lets the credential handle the response first (token refresh on 401), then backs off and
+     * retries on 5xx and 429 responses.
+     */
+    private static HttpUnsuccessfulResponseHandler retryHandler(final GoogleCredential credential) {
+        final HttpBackOffUnsuccessfulResponseHandler backOffHandler =
+                new HttpBackOffUnsuccessfulResponseHandler(
+                        new ExponentialBackOff.Builder()
+                                .setInitialIntervalMillis(INITIAL_BACKOFF)
+                                .setMultiplier(BACKOFF_MULTIPLIER)
+                                .setMaxIntervalMillis(MAX_BACKOFF)
+                                .setMaxElapsedTimeMillis(MAX_ELAPSED_BACKOFF)
+                                .build())
+                        .setBackOffRequired(new HttpBackOffUnsuccessfulResponseHandler.BackOffRequired() {
+                            @Override
+                            public boolean isRequired(HttpResponse response) {
+                                final int status = response.getStatusCode();
+                                return status / 100 == 5 || status == 429;
+                            }
+                        });
+        return new HttpUnsuccessfulResponseHandler() {
+            @Override
+            public boolean handleResponse(HttpRequest request, HttpResponse response,
+                                          boolean supportsRetry) throws IOException {
+                // Refresh an expired token before considering a back-off
+                if (credential.handleResponse(request, response, supportsRetry)) {
+                    return true;
+                }
+                return backOffHandler.handleResponse(request, response, supportsRetry);
+            }
+        };
+    }
+
+    /**
      * Jackson view used when serialising the metadata payload for transmission
      */
     public interface WireFormat {
